The filter panel can only be placed at four heights: 304 dp for the "supplier" page key, 170 for "vip", 204 for "source" and 90 for anything else. A screen whose header is any other height must borrow a key that names a different screen and accept a near miss, or live with the default.

Let a screen state its own vertical offset in dp, whichever way it opens the panel. Zero has to count as a real offset. Screens that state nothing must keep the position their page key gives them today.

The panel is positioned by translationY, and the amount comes from a chain of comparisons on page: "supplier" gives 304.0F, "vip" gives 170.0F, "source" gives 204.0F, and every other string falls through to 90.0F. Each number goes through DataUtil.dp2px before it reaches the layout. The page field starts as "default", so a screen that never picks a key lands on 90 dp.

The weakness is that a screen name stands in for a measurement. A screen with a header of some other height has no honest way to say so. The vip screen already constructs one of its dialogs with the "source" key, probably because 204 dp suits its layout better than the 170 dp filed under its own name. That works only as long as a borrowed number happens to fit, and it ties two unrelated screens to one constant.

I could add another branch with another key for each new height, but that keeps layout numbers for individual screens inside a shared helper and grows the chain with every screen. Another constructor parameter is also possible, but the constructors already combine a view, a header, a page and a column count, and one more optional value would multiply them. A setter beside setOnCallClick fits how the object is already configured after construction, and it leaves every existing construction call alone. I'll call it setOffsetDp, so the unit is in the name and nobody passes pixels by mistake.

The chain exists twice, once in each showDialog overload, with identical values. An override placed in only one of them would make the panel jump depending on whether the caller passes a header TextView. I would rather have both overloads ask one private method, panelOffsetDp, for the distance and keep the dp2px conversion where it is. The four numbers then live in one place, and the explanatory comment moves there with them.

For "no offset stated" I need a marker that is not itself a usable distance. Zero is a sensible request, since it leaves the panel where the layout file puts it, and a negative value is a legal translation too. So the field is a nullable Float that starts as null, and the method checks for null before it looks at page. The setter takes a primitive float, so a caller cannot put the null back by accident. The cost is that an offset, once set, can be replaced but not withdrawn; I see no need for that yet.

Take a dialog with the "default" key whose header needs 120 dp. Under the present lines the only result is dp2px of 90.0F, so the panel sits 30 dp too high. With setOffsetDp(120.0F) the method returns 120.0F and the panel sits where it should. For a dialog built with "source" and no offset, the present chain yields 204.0F, and the new method also yields 204.0F, because the null check falls through to the same comparisons in the same order.

Timing deserves a word in the setter's comment. The translation is applied just before the layout becomes visible, so an offset set while the panel is already open does not move it; it counts from the next opening. Null handling of page shifts only slightly: equals on a null page still fails when no offset is set, but with an offset the key is never consulted. The class comment says the amount is chosen from the page key, which would become incomplete, so it has to mention the setter as well.

A test should pin the four existing distances through both overloads with no offset set, since that is what current screens depend on. It should then set 120.0F on a "supplier" dialog and expect dp2px of 120.0F rather than of 304.0F from either overload. A case with 0.0F should expect no downward shift, which guards against someone later swapping the null check for a comparison with zero.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a filter panel that sits inside a host view instead of its own window. It finds
  * the RelativeLayout filter_search in the view given at construction, moves it down by an amount
- * chosen from the page key, and fills filter_list with a FilterSearchAdapter grid of
+ * set by setOffsetDp or the page key, and fills filter_list with a FilterSearchAdapter grid of
  * FilterListBean items. Each showDialog call toggles the panel, so calling it again while the
  * panel is open closes it and reports dismiss to the callback. Item taps flip a bean's isSelect
  * flag and, once setOnCallClick has supplied a callback, pass the bean on and close the panel. The
@@ -53,6 +53,8 @@
 
     private String page = "default"; //当前页面
 
+    private Float offsetDp = null; //null: the page key decides
+
     /**
      * Leaves view null, so showDialog, dismiss and dismissOther, which all call view.findViewById,
      * need one of the other constructors.
@@ -98,6 +100,32 @@
         this.view = view;
         this.page = page;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Places the panel this many dp down instead of at the page key's offset; 0 is a valid value.
+     * Takes effect the next time the panel opens.
+     */
+    public void setOffsetDp(float offsetDp) {
+        this.offsetDp = offsetDp;
+    }
+
+    /**
+     * The value given to setOffsetDp, or else the offset per page key: supplier 304, vip 170,
+     * source 204, any other key 90; page must then be non-null for equals.
+     */
+    private float panelOffsetDp() {
+        if (offsetDp != null) {
+            return offsetDp;
+        }
+        if (page.equals("supplier")) {
+            return 304.0F;
+        } else if (page.equals("vip")) {
+            return 170.0F;
+        } else if (page.equals("source")) {
+            return 204.0F;
+        }
+        return 90.0F;
     }
 
     public void setOnCallClick(CallBack<FilterListBean> mapCallBack) {
@@ -133,18 +161,7 @@
 
             data = datas;
 
-            // Offset per page key: supplier 304, vip 170, source 204, any other key 90, each
-            // passed through DataUtil.dp2px and used as translationY; page must be non-null for
-            // equals.
-            if (page.equals("supplier")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 304.0F));
-            } else if (page.equals("vip")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 170.0F));
-            } else if (page.equals("source")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 204.0F));
-            } else {
-                layout.setTranslationY(DataUtil.dp2px(context, 90.0F));
-            }
+            layout.setTranslationY(DataUtil.dp2px(context, panelOffsetDp()));
             layout.setVisibility(View.VISIBLE);
             // A tap on the backdrop hides the panel without calling the callback's dismiss.
             view.findViewById(R.id.filter_search_bg).setOnClickListener(view -> layout.setVisibility(View.GONE));
@@ -205,15 +222,7 @@
 
             data = datas;
 
-            if (page.equals("supplier")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 304.0F));
-            } else if (page.equals("vip")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 170.0F));
-            } else if (page.equals("source")) {
-                layout.setTranslationY(DataUtil.dp2px(context, 204.0F));
-            } else {
-                layout.setTranslationY(DataUtil.dp2px(context, 90.0F));
-            }
+            layout.setTranslationY(DataUtil.dp2px(context, panelOffsetDp()));
             layout.setVisibility(View.VISIBLE);
             // Unlike the list-only overload, a backdrop tap here also resets this header's arrow.
             view.findViewById(R.id.filter_search_bg).setOnClickListener(view -> {
